The locale-related request headers can be wrong. The locale, Accept-Language and time zone values are looked up once and then kept for the life of the process. If the user changes the system language or time zone while the app keeps running, every later request still reports the old values. The language is also cut from the first two characters of the locale string. That turns three-letter languages such as Filipino ("fil") into a different language, and it throws for a locale with no language at all. These headers should report the device's current settings correctly.

Today `getHeaders` fills the locale header from `getLocale()`, the timezone header from `getTimezone()` and Accept-Language from `getLanguage()`. Each of the three checks a static field for null, computes the value once and returns the stored copy from then on. `getLanguage()` builds on the cached locale string and takes `substring(0, 2)` of it. The comment already admits part of the cost: "Once cached, later changes to the default zone are not seen."

On Android that is a real gap, not a theoretical one. A process usually survives a change of system language or time zone. The framework then probably updates `Locale.getDefault()` and the default `TimeZone` inside the running process. Here is an example. The app starts under en_US, and the user switches to de_DE. The present code keeps sending "en_US" and Accept-Language "en" until the process dies. With the values read on each call, the next request sends "de_DE" and "de". The same applies to the zone. A user who travels from Los Angeles to New York keeps reporting "PST" under the present code, and reports "EST" once the zone is read again.

The language extraction is wrong in its own right. `Locale.toString()` starts with the language code, and that code is not always two letters. For "fil_PH" the present `substring(0, 2)` gives "fi", which is Finnish. For the root locale `toString()` is the empty string, so `substring(0, 2)` throws a StringIndexOutOfBoundsException out of `getHeaders`. `HttpClient` calls `getHeaders` while it builds its requests, so that exception would take down header construction completely. `Locale.getLanguage()` gives exactly the language part: "fil" for Filipino, "en" for en_US, and "" for the root locale.

Other fixes come to mind from the shape of the code, and I reject them. One is to keep the cache and add a way to reset it. Nothing would call that reset, and it would need a settings listener that this class has no business owning. Another is to guard the substring with a length check. That avoids the crash but still mangles three-letter codes. The values here are cheap to compute anyway. `Locale.getDefault()`, `toString()`, `getLanguage()` and one `getDisplayName` call cost nothing next to the screen lookups that `getHeaders` already makes fresh on every call. So I drop the `timezone`, `language` and `locale` fields and read the values each time.

I read `Locale.getDefault()` once per `getHeaders` call and pass it to both `getLocale` and `getLanguage`. That way the two headers always come from the same locale, even if the default changes between the two lookups. Both helpers become one-line methods that take that `Locale`. `getTimezone()` keeps the exact format it has now: `getDisplayName(false, TimeZone.SHORT, Locale.ENGLISH)`. The server reads that value as it is, and it stays "PST" rather than "PDT" in summer. Only the caching goes.

For the root locale, the language is empty. I leave Accept-Language out of the map in that case, the same way the OEM header is left out when it is empty, and I don't send a blank header or invent a default language. Before, that case threw. Now the request goes out without Accept-Language. That is the one difference a caller can see besides the values themselves. For every locale that has a two-letter language, the header value stays what it is today.

Two comments need changing to match. The class comment says that locale and time zone come from static fields that are filled lazily and then reused, and that is no longer true. The comment in `getTimezone` about changes not being seen has to say the opposite now. The comment over the remaining lazy caches stays accurate, because only package, version and device-id fields are left under it.

A test should pin down several things. It should set the default locale to en_US, build headers, switch the default to de_DE, and build them again. Both the locale and Accept-Language headers should follow. With "fil_PH", Accept-Language should be "fil". With `Locale.ROOT`, `getHeaders` should not throw, and Accept-Language should be absent from the map. Changing the default `TimeZone` between two calls should change the timezone header too.

@@ -1,9 +1,9 @@
 /*
  * Builds the request headers that identify the app, the SDK and the device to the ad server.
- * getHeaders is the only entry point. It reads OS build and screen values fresh on each call.
- * Locale, time zone, package and version names and the device identifiers come from static fields
- * that are filled lazily and then reused. An OEM id stored earlier through setOEMId is added only
- * when it is non-empty, and the class cannot be instantiated.
+ * getHeaders is the only entry point. It reads OS build, screen, locale and time zone values fresh
+ * on each call. Package and version names and the device identifiers come from static fields that
+ * are filled lazily and then reused. An OEM id stored earlier through setOEMId is added only when
+ * it is non-empty, and the class cannot be instantiated.
  */
 package com.zaldenia.playads.http;
 
@@ -37,9 +37,6 @@
      * Lazy caches: null means not yet looked up, and the first non-null result is kept for the
      * life of the process.
      */
-    private static String timezone;
-    private static String language;
-    private static String locale;
     private static String packageName;
     private static String versionName;
     private static String androidId;
@@ -63,9 +60,16 @@
         headers.put("X-HitFox-Api-Client", CLIENT);
         headers.put("X-HitFox-Api-Client-Version", Constants.VERSION);
         headers.put("X-HitFox-Api-Version", API_VERSION);
-        headers.put("X-HitFox-Locale", getLocale());
+        // Locale, language and zone are read on every call so that a change made in the system
+        // settings while the process keeps running reaches the next request.
+        Locale current = Locale.getDefault();
+        headers.put("X-HitFox-Locale", getLocale(current));
         headers.put("X-HitFox-Timezone-Offset", getTimezone());
-        headers.put("Accept-Language", getLanguage());
+        String language = getLanguage(current);
+        // Left out when the default locale carries no language, as Locale.ROOT does.
+        if (Strings.isNotEmpty(language)) {
+            headers.put("Accept-Language", language);
+        }
         headers.put("X-HitFox-Application-Version", getVersionName(ctx));
         headers.put("X-HitFox-Application-Id", getPackageName(ctx));
         headers.put("X-HitFox-Mac-Address", getMacAddress(ctx));
@@ -88,30 +92,21 @@
     //
 
     private static String getTimezone() {
-        if (timezone == null) {
-            // Short standard-time name in English; with daylight set to false it stays the same in
-            // summer, for example "PST" for America/Los_Angeles. Once cached, later changes to the
-            // default zone are not seen.
-            timezone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.ENGLISH);
-        }
-        return timezone;
+        // Short standard-time name in English; with daylight set to false it stays the same in
+        // summer, for example "PST" for America/Los_Angeles. Read on each call, so a change of
+        // the default zone shows up in the next header map.
+        return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.ENGLISH);
     }
 
-    private static String getLanguage() {
-        if (language == null) {
-            // Takes the first two characters of the locale string, so "en_US" gives "en"; the
-            // locale string must have at least two characters.
-            language = getLocale().substring(0, 2);
-        }
-        return language;
+    private static String getLanguage(Locale current) {
+        // The language code on its own, so "en_US" gives "en" and "fil_PH" gives "fil"; empty
+        // when the locale has no language.
+        return current.getLanguage();
     }
 
-    private static String getLocale() {
-        if (locale == null) {
-            // Locale.toString uses the language_COUNTRY form, such as "en_US".
-            locale = Locale.getDefault().toString();
-        }
-        return locale;
+    private static String getLocale(Locale current) {
+        // Locale.toString uses the language_COUNTRY form, such as "en_US".
+        return current.toString();
     }
 
     /**
